A plain SIP route's options can hold the name of the object generated for it. Replacing the options of an existing route, or reading a known route again from its SiprtPlainRoute, uses the new options exactly as given, so a name the route already had is silently lost whenever those options lack one. Callers should be able to keep that name in both situations, on a finished route as well as on its builder. A name in the new options must win, and nothing else may carry over. Existing calls must behave exactly as today.

The options of this record do two jobs. They hold what a user sets, and through `getXzwoSiprtRoutesName` they also hold the name of something that is generated from the route. `removeNamesOfObjectsToBeGenerated` shows that the second kind of value is treated specially: it checks whether the name is present and, if so, sets it to `PbOptional.empty()`. So there is a way to forget the name on purpose, but no matching way to hold on to it.

The loss happens in `setConfig`. The override only casts the result of the base setter, and it receives a complete `SipRoutesPlainOptions`. If the caller has built those options from scratch, or from a form that knows nothing about generated objects, the optional name is empty and the builder ends up without it. Nothing signals this, because an empty name is a perfectly valid state.

This is a realistic pattern in the program. The table for these routes does `object.newBuilder().setConfig(options).build()`, which copies a record and then swaps its options wholesale. In that spot the record is freshly created, so there is probably nothing to lose, but the same chain on an established route drops the name. The configuration translator calls `SipRoutesPlainRoute.fromXzwoObject(object, config)`, and there too the options are whatever the caller puts together.

What follows from a lost name is decided outside these lines. I expect that generation picks a new name when the optional is empty, so the old generated object is replaced by a differently named one. That is an inference from the method name and the property, and it is worth checking in the generation code. The need does not hinge on it, though: a caller that wants the name preserved has to read it, test it and rebuild the options by hand today.

The simplest idea would be to let `setConfig` itself carry the name over. I reject that. Callers pass options today and get exactly those options back, and some may rely on an empty name clearing the old one. `removeNamesOfObjectsToBeGenerated` is such a caller: it clears the name by handing cleared options to `setConfig`, and a setter that restored the old name would make that method do nothing. The keeping behaviour therefore has to be something a caller asks for.

So I put the rule in one place on the builder, as `keepNamesOfObjectsToBeGenerated`, right next to the method it mirrors. It looks at the builder's current options and at the previous ones, and only if the current name is absent and the previous one is present does it rebuild the options with the previous name. In every other combination it leaves the builder alone. The other additions are thin entry points that end in this rule.

On the builder, `replaceConfig` remembers the options held so far, calls `setConfig` with the new ones and then applies the rule. The order matters, since after `setConfig` the earlier options can no longer be read from the builder. On a finished route, `withConfig` goes through `newBuilder`, `replaceConfig` and `build`, so the original record stays as it is and the caller receives a second one.

For reading a route again, I add a third parameter to `fromXzwoObject`, on the record and on the builder, which takes the earlier state of the route. The conversion itself stays the shared two-argument one, and the rule runs on the builder it returns. I do not want to touch the converter for this, because the earlier state is not something either side of the conversion knows about. I rely on the converter putting the given options into the builder, which its signature strongly suggests.

Take a route whose options hold the name r-17 and new options that hold none. With `setConfig` the builder's name is empty afterwards, and `isPresent` gives false. With `replaceConfig` the current name is absent and the previous one is present, so the options are rebuilt and the name is r-17 again, while all other values come from the new options.

Now take the same route and new options that hold r-42. With `setConfig` the result is r-42, and with `replaceConfig` it is r-42 as well, because the first half of the condition is already false and nothing is rebuilt. A caller that names the generated object explicitly always gets its way. If neither side has a name, the result is empty in both cases and the given options are used as they stand.

There is one way to misuse this. If somebody passes a different route as the earlier state, two routes hold the same name and both claim one generated object. I considered comparing record names to prevent it, but a route may legitimately be renamed between two reads, and a check would then refuse a correct call. I state the expectation in the comment on the public method instead.

The interplay with copying deserves a thought too. Someone who duplicates a route calls `removeNamesOfObjectsToBeGenerated` on the new builder. If `replaceConfig` follows, the remembered options have no name any more, so nothing comes back by accident. The reverse order works as well: removal after replacement clears whatever was kept. A caller that wants to clear the name while setting options can go on using `setConfig`.

For arguments I follow the habit of this class and let `PbArguments.checkNotNull` reject missing options and a missing earlier route. A route that is read for the first time has no earlier state, and the two-argument `fromXzwoObject` remains the right call there. The comment at the top of the class gains a few sentences on which calls take options as given and which keep a name, since that difference is now the thing a reader most needs to know.

A test should pin the combinations of present and absent names for `replaceConfig`, and check that another option in the new options survives the rebuild. It should confirm that `withConfig` leaves the source route's own options unchanged, and that the three-argument `fromXzwoObject` keeps the earlier name only when the given options have none. Finally it should hold `setConfig` and the two-argument `fromXzwoObject` to their present results, with an empty name staying empty, because that is the promise to existing callers.

@@ -7,6 +7,10 @@
  * Conversion in both directions between this record and SiprtPlainRoute runs through one shared
  * XzwoConverter, whose hooks create builders for both sides and supply default or restored
  * metadata.
+ * The options can also hold the name of an object to be generated (xzwoSiprtRoutesName).
+ * Builder.setConfig and the two-argument fromXzwoObject use the given options exactly as they
+ * are. withConfig, Builder.replaceConfig and the fromXzwoObject variant that takes a previous
+ * route keep the name known so far when the given options hold none.
  */
 package de.galberex.anfe.config.sip_routes.plain;
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Reads a route again that is already known. If the given options hold no name for the object
+     * to be generated, the name held by previous is kept. A name in the given options always wins.
+     *
+     * @param previous the record of the same route before it is read again; only the names of its
+     *                 objects to be generated are used, nothing else is taken from it
+     */
+    public static SipRoutesPlainRoute fromXzwoObject(SiprtPlainRoute object, SipRoutesPlainOptions config, SipRoutesPlainRoute previous) {
+        return Builder.fromXzwoObject(object, config, previous).build();
+    }
+
+    /**
      * Private, so the only way to create a record is Builder.build.
      */
     private SipRoutesPlainRoute(Builder builder) {
@@ -158,6 +173,18 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a record that differs from this one only in its options. If the given options hold no
+     * name for the object to be generated, the name held by this record is kept, so the route stays
+     * tied to the object that belongs to it. This record itself does not change.
+     *
+     * To use the options exactly as given, including a missing name, go through newBuilder and
+     * Builder.setConfig instead.
+     */
+    public SipRoutesPlainRoute withConfig(SipRoutesPlainOptions config) {
+        return newBuilder().replaceConfig(config).build();
+    }
+
     public static final class Builder extends SipRoutesRoute.Builder<SipRoutesPlainOptions, SipRoutesPlainRouteAnynodefeMetaData> {
 
         public static Builder newInstance(CsObjectRecordName name) {
@@ -180,6 +207,16 @@
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
         }
 
+        /**
+         * Converts like the two-argument variant and then keeps the names of objects to be
+         * generated that previous holds and the given options lack.
+         *
+         * @param previous the record of the same route before it is read again
+         */
+        public static Builder fromXzwoObject(SiprtPlainRoute object, SipRoutesPlainOptions config, SipRoutesPlainRoute previous) {
+            return fromXzwoObject(object, config).keepNamesOfObjectsToBeGenerated(previous);
+        }
+
         private Builder(CsObjectRecordName name) {
             super(name);
         }
@@ -254,6 +291,18 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets new options like setConfig, but keeps the name of the object to be generated that
+         * this builder holds so far if the new options have none. All other values come from the
+         * new options.
+         */
+        public Builder replaceConfig(SipRoutesPlainOptions config) {
+            PbArguments.checkNotNull(config, "config");
+            // Read before setConfig, which discards the options held so far.
+            final SipRoutesPlainOptions previousConfig = getConfig();
+            return setConfig(config).keepNamesOfObjectsToBeGenerated(previousConfig);
+        }
+
         @Override
         public Builder setAnynodefeMetaData(SipRoutesPlainRouteAnynodefeMetaData anynodefeMetaData) {
             return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
@@ -262,6 +311,32 @@
         @Override
         public SipRoutesPlainRoute.Builder setReplication(ReplicationOptions replication) {
             return (Builder) super.setReplication(replication);
+        }
+
+        /**
+         * The counterpart of removeNamesOfObjectsToBeGenerated: takes over the names that previous
+         * holds for its objects to be generated, as far as this builder has none of its own.
+         * Nothing else is taken from previous.
+         *
+         * Pass only an earlier state of the same route. Two different routes holding the same name
+         * would both claim one generated object.
+         */
+        public Builder keepNamesOfObjectsToBeGenerated(SipRoutesPlainRoute previous) {
+            PbArguments.checkNotNull(previous, "previous");
+            return keepNamesOfObjectsToBeGenerated(previous.getConfig());
+        }
+
+        /**
+         * The single place that decides whether a name is kept: a name already present in this
+         * builder's options is never overwritten.
+         */
+        private Builder keepNamesOfObjectsToBeGenerated(SipRoutesPlainOptions previousConfig) {
+            final SipRoutesPlainOptions config = getConfig();
+            if(!config.getXzwoSiprtRoutesName().isPresent() && previousConfig.getXzwoSiprtRoutesName().isPresent()) {
+                setConfig(config.newBuilder().setXzwoSiprtRoutesName(previousConfig.getXzwoSiprtRoutesName()).build());
+            }
+
+            return this;
         }
 
         @Override
